The `viewModels` map in `AppComponent` accepts wiring mistakes without complaint. A second entry for a class silently replaces the first. An entry may pair one view-model class with a provider that makes another. A provider may also hand the same view model to every screen, including one whose owner is already gone. Each mistake shows up far from its cause, or not at all. Repeated classes should stop construction of `AppComponent` and be named. A provider that returns the wrong class or reuses its last object should fail on that request, naming the entry. Correct entries must behave as they do today.

The `viewModels` map is a plain `mapOf` call over a long list of pairs, and its declared type is `Map<Class<out ViewModel>, Provider<out ViewModel>>`. That type says only that each key is some view-model class and each value is a provider of some view model. Nothing connects the two halves of one pair, and nothing looks at the list as a whole. For a hand-wired graph, this list is where a copy-and-paste slip is most likely.

The first gap is already written down in the comment inside the `posters.PosterListViewModel` entry. `mapOf` keeps the last value for a repeated key, so adding a class that already has an entry drops the earlier provider. The comment warns a reader who happens to open that entry, but it does not help someone who adds a block elsewhere in the list.

The second gap is the pairing. `posters.PosterListViewModel::class.java to Provider { faculty.FacultyViewModel(...) }` compiles, because both sides satisfy the wildcards separately. The resulting object leaves this class as a `ViewModel`, and the failure probably comes later as a `ClassCastException` in `ViewModelFactory` or in the screen that asked. I would still have to check where that cast sits, but it cannot be in the map, so the message would not point at the entry.

The third gap is reuse. `single()` sits in the same class and returns a `Provider<T>`, so wrapping a view model in it also compiles. Its own documentation says that the first result is stored and returned after that. For a view model this is wrong, because the poster entry, for example, passes a `CompositeDisposable` into the constructor. If the view model disposes that container when it is cleared, as it probably does, RxJava disposes anything added afterwards at once. The next screen would then receive an object whose work never reports back.

I considered tying key and provider together at compile time, with a generic function that takes a `Class<VM>` and a `Provider<out VM>`. That is stricter for the pairing, but it has to be applied to every entry, and a later entry written with plain `to` would still be accepted beside the others. It also does nothing for repeated keys or reused objects. Checking where the map is built covers every entry, present and future, and leaves the entries as they are.

So I replace `mapOf` with a private function, `viewModelMap`, that takes the same pairs as a vararg. `Pair` is covariant, so a `Pair` of one specific class and its provider is still accepted where the wildcard types are expected. The declared type of `viewModels` does not change either, so `ViewModelFactory` receives the same kind of map as it does now.

The repeated-key check can run straight away, because it needs only the keys. I count the entries per class and throw an `IllegalStateException` when any count is above one. The message joins the names of all repeated classes, so two clashes are reported together. `ValmeraApplication` constructs the component with `new AppComponent(this)`, so a clash fails as soon as the application object sets up its graph, and not when somebody opens the affected screen.

The other two checks need a real view model, and asking for one during construction would build the data manager and everything below it. I therefore wrap each provider in a small `CheckedProvider`, which delegates `get()` and inspects the result. `viewModelMap` itself never calls `get()`, so the services are still created on first use. The cost on each request is one `isInstance` call, one reference comparison and one small allocation.

Take a second `posters.PosterListViewModel` entry further down the list as the first example. With `mapOf` the map ends up with one provider for that class, the later one, and nothing is reported. With `viewModelMap` the count for that class is 2, and construction stops with "More than one viewModels entry for posters.PosterListViewModel". The order of the two entries no longer decides anything.

For the second example, suppose the poster key is paired with `single { posters.PosterListViewModel(...) }`. Today the first and second `get()` both return the same object without a word. With the wrapper, the first `get()` returns the object and records it. The second finds that the new result is the recorded one and throws, naming `posters.PosterListViewModel`. A provider that makes a `faculty.FacultyViewModel` under that key fails even earlier, on its first `get()`.

Remembering the previous view model must not keep it alive after its screen has gone, so the wrapper holds it through a `WeakReference`. That loses nothing. If the old object has been collected, no provider can be returning it again, and a provider that caches its object keeps it strongly reachable, so the reference stays set. Comparing with only the last object is enough for `single()`, which always returns the same one. A provider that rotated between several objects would slip through, but nothing in this class encourages writing one.

Some edge cases need care. I use `isInstance` and not equality of classes, so an entry may still supply a subclass of its key. A Java provider that returns null also fails that check, because `isInstance` is false for null, and the message prints it. The recorded reference is `@Volatile`, so a request on another thread sees it. Two simultaneous first requests to a caching provider could both pass, but the next request would still fail. Since `ActivityComponent` calls `viewModelFactory()` repeatedly, it also matters that all factories share one map, and therefore share the record of the last object.

Several comments have to change with the behaviour. The poster entry must no longer say that a repeat is replaced silently, and the documentation of `viewModelFactory()` credits `mapOf` with making the map read-only. The overview at the top of the file should mention the checks, and `single()` should say that it is not meant for these entries, since that is where someone would be tempted to use it. The only new import is `java.lang.ref.WeakReference`.

A test should pin down that constructing `AppComponent` with the present entries succeeds, which shows that no class is listed twice. It should then request each class through the factory twice and expect two different objects of the requested class. That probably needs a device or a simulated Android environment, because the entries reach the real preferences and database helpers. The failing cases are harder to reach, because both `viewModelMap` and `CheckedProvider` are private. I prefer to keep them private, because no other class needs to build this map.

@@ -5,7 +5,9 @@
  * helper, the network singleton, the API helper and a database helper. Disposable containers,
  * BasePresenter2 objects and SubscriberUpdater are built anew on every request. The viewModels
  * map, filled during construction, ties each view-model class to the provider that makes it, and
- * every ViewModelFactory handed out wraps that one map.
+ * every ViewModelFactory handed out wraps that one map. A class listed twice in the map stops
+ * construction, and a provider that makes the wrong class or hands out its previous view model
+ * again fails on the request that shows it.
  */
 package co.valmera.app.di
 
@@ -28,6 +30,7 @@
 import co.valmera.app.ui.base.ViewModelFactory
 import co.valmera.app.ui.common.loginV2.LoginViewModel
 import co.valmera.app.utils.rx.RxBus
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import schedulers.SchedulerProvider
 import session.SessionViewModel
@@ -45,6 +48,9 @@
      * The local `by lazy` value runs create on the first get() and returns the stored result after
      * that. Kotlin's lazy is synchronized by default, so two threads racing on the first get()
      * still run create once. If create throws, nothing is stored and the next get() tries again.
+     *
+     * Meant for services only. A viewModels entry must build a new object on each get(), and
+     * CheckedProvider rejects one that is wrapped in single().
      */
     private fun <T> single(create: () -> T): Provider<T> {
         val value by lazy(create)
@@ -120,8 +126,65 @@
      */
     fun subscriberUpdater(): SubscriberUpdater = SubscriberUpdater(dataManager())
 
-    /** The view models screens get through vmFactory. */
-    private val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+    /**
+     * Wraps the provider of one viewModels entry and checks each view model it makes before a
+     * screen gets it. Both checks throw IllegalStateException with the class name of the entry, so
+     * the message leads back to the line in the map that has to be mended.
+     */
+    private class CheckedProvider(
+        private val key: Class<out ViewModel>,
+        private val provider: Provider<out ViewModel>
+    ) : Provider<ViewModel> {
+
+        /**
+         * The view model returned by the previous get(). The reference is weak, so a view model
+         * whose screen is gone can still be collected. A provider that caches its object keeps
+         * that object reachable itself, so the reference stays set in the case that matters.
+         */
+        @Volatile
+        private var last = WeakReference<ViewModel>(null)
+
+        override fun get(): ViewModel {
+            val viewModel = provider.get()
+            // The map's type does not tie a key to what its provider makes. A subclass of the key
+            // is fine; null is not an instance of anything and fails here too.
+            check(key.isInstance(viewModel)) {
+                "viewModels entry for ${key.name} made $viewModel"
+            }
+            // A view model that was handed out before may already be cleared, with its disposable
+            // container disposed, so a second screen must never receive it.
+            check(viewModel !== last.get()) {
+                "viewModels entry for ${key.name} returned the same object twice; " +
+                    "it must build a new one on each get()"
+            }
+            last = WeakReference(viewModel)
+            return viewModel
+        }
+    }
+
+    /**
+     * Builds the viewModels map and refuses a list that names a class more than once, which mapOf
+     * would settle by keeping the last provider. The message names every repeated class, so
+     * several clashes are found in one go.
+     *
+     * Each provider is wrapped in a CheckedProvider for the checks that need an actual view model.
+     * No get() is called here, so building the map creates no view model and no service.
+     */
+    private fun viewModelMap(
+        vararg entries: Pair<Class<out ViewModel>, Provider<out ViewModel>>
+    ): Map<Class<out ViewModel>, Provider<out ViewModel>> {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "More than one viewModels entry for ${repeated.joinToString { it.name }}"
+        }
+        return entries.associate { (key, provider) -> key to CheckedProvider(key, provider) }
+    }
+
+    /**
+     * The view models screens get through vmFactory. Each class may be listed once, and its
+     * provider must make a new object of that class on every get().
+     */
+    private val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = viewModelMap(
         BuildInfoViewModel::class.java to BuildInfoViewModel_Factory.create(
             basePresenter2Provider, dataManagerProvider, schedulerProvider, applicationProvider
         ),
@@ -179,8 +242,8 @@
         },
         faculty.FacultyViewModel::class.java to Provider { faculty.FacultyViewModel(basePresenter2Provider.get(), dataManager()) },
         posters.PosterListViewModel::class.java to Provider {
-            // mapOf keeps the last value for a repeated key, so adding a class that already has an
-            // entry would silently replace the earlier provider.
+            // viewModelMap refuses a repeated key, so a copied entry that still names this class
+            // stops construction instead of silently replacing this provider.
             posters.PosterListViewModel(
                 dataManager(), io.reactivex.disposables.CompositeDisposable(), schedulerProvider(), basePresenter2Provider.get()
             )
@@ -358,8 +421,10 @@
     )
 
     /**
-     * Each call makes a new ViewModelFactory, but all of them wrap the same map built once at
-     * construction, which mapOf makes read-only.
+     * Each call makes a new ViewModelFactory, but all of them wrap the same read-only map, built
+     * once at construction by viewModelMap. They share its CheckedProvider objects as well, so a
+     * view model handed out again is caught even when the two requests come through different
+     * factories.
      */
     fun viewModelFactory(): ViewModelFactory = ViewModelFactory(viewModels)
 }
